An alternator has one rated voltage, yet the record has two accessor pairs for it, getRatedVoltage/setRatedVoltage and getRatedvoltage/setRatedvoltage, which ignore each other. A voltage set through one pair is null or stale through the other. Setting it either way, including to null, should show through both getters. If only one of the two stored values is filled, both getters should return it. The stored field names must not change.

The record keeps the rated voltage twice, in RatedVoltage and in ratedvoltage, and each getter and setter touches only its own field. The comment above the first field even states that setting one leaves the other unchanged. The names differ only in the case of one letter, so a caller can easily write through one pair and read through the other. Nothing fails at that point: the reader simply gets null, or an older value. For a nameplate rating, which has one true value, that is a fault in the record, and describing it in a comment does not help whoever picks the wrong spelling.

Take a new object and call setRatedVoltage("400V"). At present getRatedVoltage returns "400V" and getRatedvoltage returns null. If setRatedvoltage("230V") follows, the first getter still says "400V" while the second says "230V". With the new lines both getters return "400V" after the first call and "230V" after the second, because each setter writes both fields. Passing null to either setter clears both, so a cleared voltage cannot come back through the other spelling.

The tidier design would be to drop one field and let both pairs share the other. I decide against it because the class is Serializable and both field names belong to its serialized form; a mapper that works on field names may depend on them too, though that still has to be checked. So I keep both private fields with their names and types, and I add no new methods. What does change in written data is that both fields now carry the value after a setter call, where one of them could be null before.

Synchronising in the setters alone is not enough, since deserialization fills the fields without calling them. An object saved earlier with only ratedvoltage filled would still answer null from getRatedVoltage. Each getter therefore falls back to the other field when its own is null. If old data holds two different non-null values, each getter keeps returning its own, as now, because nothing tells me which one is right; the next call to either setter brings them together. An empty string is not null and is returned as it stands. One case deserves a check: a mapper that calls both setters in turn now leaves the last value in both fields, so a trailing null would clear the voltage. Macheing takes a whole Alternator through setAlternator, so its signature is unaffected.

Two comments become false and have to follow: the one on RatedVoltage, and the opening one that says every field changes only through its setter. A test should set through each spelling and read through both, overwrite a value through the opposite setter, and clear it with null from each side. It should also fill just one private field by reflection, for each field in turn, and expect both getters to return that value, plus fill both with different values and expect each getter to keep its own.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an alternator's identity, nameplate ratings, excitation values and
  * regulator model, all held as Strings with no parsing or checks. Every field starts as null and
- * changes only through its setter.
+ * changes only through its setter, except the two rated voltage fields, which are written together
+ * by either of their setters.
  */
 package com.syviren.android.javabean;
 
@@ -10,18 +11,25 @@
 public class Alternator implements Serializable {
 
     /**
-     * RatedVoltage and ratedvoltage further down are two separate fields.
-     * getRatedVoltage/setRatedVoltage touch only this one and getRatedvoltage/setRatedvoltage only
-     * the other, so setting one leaves the other unchanged.
+     * The rated voltage is held twice, here and in ratedvoltage further down, because both field
+     * names are part of the serialized form. Either setter writes both fields, so the two getters
+     * agree once either setter has been called.
      */
     private String RatedVoltage;
 
+    /**
+     * Falls back to ratedvoltage, since a deserialized object may have only one of the two filled.
+     */
     public String getRatedVoltage() {
+        if (RatedVoltage == null) {
+            return ratedvoltage;
+        }
         return RatedVoltage;
     }
 
     public void setRatedVoltage(String ratedVoltage) {
         RatedVoltage = ratedVoltage;
+        ratedvoltage = ratedVoltage;
     }
 
     public String getId() {
@@ -79,12 +87,19 @@
         this.ratedpower = ratedpower;
     }
 
+    /**
+     * Falls back to RatedVoltage, for the same reason as getRatedVoltage does the reverse.
+     */
     public String getRatedvoltage() {
+        if (ratedvoltage == null) {
+            return RatedVoltage;
+        }
         return ratedvoltage;
     }
 
     public void setRatedvoltage(String ratedvoltage) {
         this.ratedvoltage = ratedvoltage;
+        RatedVoltage = ratedvoltage;
     }
 
     public String getRatedcurrent() {
